Identity-card verification is offered only as separate requests. A caller who wants a card scan must fetch the signing parameters, run the scan SDK, submit its result and read the information back, linking each stage by hand. Liveness plus confirmation, and showing a protocol then agreeing to it, have the same gap. We want each of the three sequences available as one subscription that handles threading, stops quietly when the user backs out, does not read information back after a rejected scan, and passes on any failure. Existing requests must keep working unchanged.

The interface describes each request alone. getOcrInfo is a bare GET on authname/info, getProtocol is a form POST on protocol/data, and the comments on the two signing requests say only that they fetch parameters. Nothing states which request comes next, or that something happens on the user's side between two of them. Callers today obtain the service from HelpHttpManager and make one call at a time, such as getAuthStatus() or agreeProtocol(map), so any ordering has to be built around the service.

What makes that awkward is the middle step. A signature is useless until an SDK consumes it, and the SDK result is useless until it is posted. The same shape appears with a protocol: its text arrives, a person answers, and only then should the agreement go out. I count three sequences of request, step, request, and the scan adds one more read at its end. They belong beside the requests they connect.

I put them in a nested class called Flow, which takes an IdcardService plus two schedulers. The obvious alternative is default methods on the interface itself, but those lean on how Retrofit treats non-abstract methods and on the platform level of the device. A nested class is ordinary code that Retrofit has no reason to inspect, since it only implements the interface's methods. Every existing signature stays as it is, and agreeProtocol(map) still compiles and sends what it sends now.

The step is passed in as a Function from the response bean to an Observable. That keeps SDK classes and dialogs out of this layer, and it lets the step take as long as the user needs. For the scan and the protocol the step yields a HashMap<String, String>, because submitWzOcr and agreeProtocol ask for exactly that type; for liveness it yields a Map<String, String> for confirmAuth. I invent no field names: whatever the step emits is posted as it stands.

Threading is where a naive chain goes wrong. A dialog or SDK has to start on the main thread and will probably emit its result there, so a request subscribed directly downstream would begin on the main thread too. Whether that blocks depends on how the Rx call adapter is configured, which I would rather not rely on. The shared helper ask therefore subscribes the first request on the network scheduler, switches to the ui scheduler before invoking the step, and switches back before the follow-up. Each public method ends with observeOn(ui), so results and errors land where a screen can use them.

Take a protocol with id "7". Today getProtocol("7") posts protocol_id=7 and emits a PrivacyBean, and that is all the service does; asking the user and then calling agreeProtocol are separate work for the caller. With agreeAfterPrompt("7", prompt), the same POST goes out, prompt receives the PrivacyBean, and if it emits a map containing, say, protocol_id=7, that map goes to agreeProtocol and the subscriber gets the StatusBean. If prompt returns Observable.empty() because the user declined, agreeProtocol is never called and the chain completes without a value.

The scan needs one decision that I cannot make here: whether a StatusBean means the submission was accepted. Rather than guess at its accessors, scanIdcard takes a Predicate<StatusBean>. When it returns true, getOcrInfo runs and the OcrInfoBean is emitted. When it returns false, the information is not read and the chain completes empty, which avoids presenting stale details as if the scan had succeeded. A caller that wants the rejection reason can throw from the predicate, because RxJava turns that into an error for the subscriber. The predicate runs on the thread that delivers the response, not on ui, so it should not touch views.

I use concatMap instead of flatMap. A scan step may emit more than one result, perhaps one for each side of the card, and concatMap submits them one after another in the order they were produced. With flatMap the submissions could overlap. The information is read after every accepted submission, so two accepted results give two OcrInfoBean values. With a single result, the normal case, the two operators behave alike.

A few edges remain. A step that emits a map and never completes still gets its follow-up sent, but the whole chain does not complete either, so a step should finish after its last value. Disposing the subscription cancels the stage in progress, including the step if its Observable supports disposal. A null value in the step's map is still rejected by Retrofit, as the interface comment says, and should reach the subscriber as an error. Because the requests are cold, subscribing again starts from a fresh signature.

Pairing the liveness signature with confirmAuth is my reading of the sequence: confirmation is probably what consumes a liveness result, and that is worth checking with whoever owns the screens. The method references and the lambda need Java 8 syntax in the module, which also has to be checked. The comments on the two signing requests and on getProtocol gain a pointer to the matching sequence, and the header and interface comments mention the nested class so a reader knows it is not a Retrofit declaration.

Tests can hand Flow a fake IdcardService and trampoline schedulers, with no server involved. They should pin down that the scan calls its three requests in order, that a false predicate prevents getOcrInfo, that an empty step prevents every follow-up, and that an error from the step reaches the subscriber untouched. One further test with two distinguishable schedulers should check that the step runs on ui and the follow-up is subscribed on network. For liveness it is enough to check that the emitted map arrives at confirmAuth unchanged.

@@ -2,11 +2,15 @@
  * Retrofit declaration of the real-name verification endpoints: status and info queries, OCR
  * uploads, sign requests for the scan and liveness SDKs, confirmation, and protocol fetch and
  * agreement. Paths are relative and resolve against the base URL of the Retrofit instance behind
- * HelpHttpManager. Each call returns an Observable that sends nothing until subscribed.
+ * HelpHttpManager. Each call returns an Observable that sends nothing until subscribed. The nested
+ * Flow class chains these calls with the SDK or dialog step that sits between them.
  */
 package com.velrirex.daidai.loan.certification.idcard;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.soldatra.bean.StatusBean;
 import com.soldatra.protocol.bean.PrivacyBean;
@@ -28,7 +32,8 @@
 /**
  * Form-encoded POSTs send each map entry as one field, and Retrofit rejects a null key or value in
  * a FieldMap before the request goes out. getProtocol instead sends its single argument as the
- * protocol_id field. Each GET method takes no parameters.
+ * protocol_id field. Each GET method takes no parameters. Retrofit implements only the methods; Flow
+ * is plain code that works on an instance of this interface.
  */
 public interface IdcardService {
 
@@ -47,7 +52,7 @@
     Observable<UploadIDcardBean> uploadOcr(@FieldMap Map<String, Object> map);
 
     /**
-     * 获取微众OCR签名参数.
+     * 获取微众OCR签名参数. 完整的扫描流程见 {@link Flow#scanIdcard}.
      *
      * @return bean
      */
@@ -75,7 +80,7 @@
     Observable<UploadIDcardBean> uploadAliOcr(@FieldMap Map<String, Object> map);
 
     /**
-     * 获取微众活体参数.
+     * 获取微众活体参数. 完整的活体流程见 {@link Flow#confirmWithLive}.
      *
      * @return bean
      */
@@ -92,7 +97,12 @@
     @POST("authname/confirm")
     Observable<AuthStatusBean> confirmAuth(@FieldMap Map<String, String> map);
 
-    // 协议
+    /**
+     * 获取协议内容. 询问用户后再同意的流程见 {@link Flow#agreeAfterPrompt}.
+     *
+     * @param id protocol_id
+     * @return bean
+     */
     @FormUrlEncoded
     @POST("protocol/data")
     Observable<PrivacyBean> getProtocol(@Field("protocol_id") String id);
@@ -109,4 +119,67 @@
      */
     @GET("authname/info")
     Observable<OcrInfoBean> getOcrInfo();
+
+    /**
+     * Chains the calls above with the step the user takes between them. Requests are subscribed on
+     * the network scheduler; the step runs and results arrive on the ui scheduler. A step that
+     * completes without a value ends the chain without a value, and any error ends it with that
+     * error. Each subscription starts again from the first request.
+     */
+    final class Flow {
+
+        private final IdcardService service;
+        private final Scheduler network;
+        private final Scheduler ui;
+
+        public Flow(IdcardService service, Scheduler network, Scheduler ui) {
+            this.service = service;
+            this.network = network;
+            this.ui = ui;
+        }
+
+        /**
+         * 获取签名, 扫描身份证, 提交结果, 再读取实名信息.
+         *
+         * @param scanner  用签名参数启动扫描, 返回要提交的字段
+         * @param accepted 判断提交是否成功, 不成功时不读取实名信息
+         * @return bean
+         */
+        public Observable<OcrInfoBean> scanIdcard(
+                Function<WzOcrSignBean, Observable<HashMap<String, String>>> scanner,
+                Predicate<StatusBean> accepted) {
+            return ask(service.getWzOcrSign(), scanner)
+                    .concatMap(service::submitWzOcr)
+                    .filter(accepted)
+                    .concatMap(status -> service.getOcrInfo())
+                    .observeOn(ui);
+        }
+
+        /**
+         * 获取活体参数, 活体检测, 再确认实名信息.
+         *
+         * @param live 用活体参数启动检测, 返回确认时要提交的字段
+         * @return bean
+         */
+        public Observable<AuthStatusBean> confirmWithLive(
+                Function<WzLiveSignBean, Observable<Map<String, String>>> live) {
+            return ask(service.getWzLiveSign(), live).concatMap(service::confirmAuth).observeOn(ui);
+        }
+
+        /**
+         * 获取协议, 询问用户, 再同意协议.
+         *
+         * @param id     protocol_id
+         * @param prompt 展示协议, 返回同意时要提交的字段, 用户拒绝时不返回任何值
+         * @return bean
+         */
+        public Observable<StatusBean> agreeAfterPrompt(String id,
+                Function<PrivacyBean, Observable<HashMap<String, String>>> prompt) {
+            return ask(service.getProtocol(id), prompt).concatMap(service::agreeProtocol).observeOn(ui);
+        }
+
+        private <S, R> Observable<R> ask(Observable<S> request, Function<S, Observable<R>> step) {
+            return request.subscribeOn(network).observeOn(ui).concatMap(step).observeOn(network);
+        }
+    }
 }
